The resource test only proves the resources exist for a few samples, and it hides gaps. The names test looks up four hand-picked names, so an item or block added with no English name goes unnoticed. The icon checks stop at the first item or block without an icon, so each run shows one gap at a time. A tile-entity renderer whose tile entity no registered block places is silently never drawn, so its textures are never checked. The test should cover the whole registry and list every gap in one failure message.

The first test checks a handful of fixed strings: the CarMotorV3 and RoadCurve names, the tab label and the wheel achievement description, then a few of the same in German and one fallback in French. These are good examples, but they stand in for a claim the test never makes: that every name the mod uses is found. Each item and block the mod registers shows its name through the unlocalized name plus ".name", and nothing here walks GameRegistry.items or GameRegistry.blocks for that. A new block with no entry in the English language file would pass.

The second test already walks both registries for icons, but with assertNotNull inside the loop. The first item with a null itemIcon ends the test, and its message names only that item. The end of the same test shows the style I want: ResourceManager.missing goes into the assertion message so that one failure names every missing resource. The icon checks should work the same way. They should collect the unlocalized names of all items and blocks without an icon and assert once on an empty list, with the list as the message. The comment about refreshResources running before any icon is read stays true, because the collecting loops read the icons where the null checks read them now.

The tile-entity part has a quieter gap. For each registered renderer it places every block in turn and draws only when the tile entity at that spot is an instance of the renderer's key class. The comment says a spot with no tile entity is skipped, and that is fine for a single spot. But if no block at all yields a matching tile entity, the renderer never runs, and none of the textures it would ask for ever reach ResourceManager.missing. The only guard is the total texture count of 3 + 9 + 3. That count might still match if textures are shared, and when it fails it does not say which renderer was left out. I want a flag per renderer that turns true when it draws. Renderers that never draw go into a list of their key classes, and the assertion names them.

Under the same idea, the entity loop should not pass trivially. If RenderingRegistry.entityRenderers were empty, the loop would do nothing and the texture count would be the only sign. The car textures in that count suggest the mod registers entity renderers, so probably the registry is never empty after a client load. An explicit assertion with a message saying that no entity renderer is registered makes that failure clear. I state it as a plain assertTrue on the negated isEmpty, because assertFalse is not imported, and using the imports already present keeps the import list small.

For the names, I add a small private helper that looks up a key with LanguageLoader.getLocString and adds the key to a list when the result is no real name. What getLocString returns for an unknown key still has to be checked. It is probably the key itself, but it could be null or empty. So the helper counts a name as missing when it is null, empty or equal to the key. That covers all three without depending on which one it is. The collecting loops go right after the English samples, while the current language is still English, before setCurrentLanguage switches to de_DE.

I considered running the same loop under de_DE. The French case shows that a language without its own names falls back to English, so a key missing only from German would probably come back as its English name and pass anyway. Requiring German to differ from English would be wrong too, because some names may well be the same in both languages. A German loop would add runtime and suggest coverage it does not give. So the full sweep stays English-only, and the German samples stay as they are.

I am not dropping or loosening any check. Every assertion that exists today is still there: the sample names, the texture count, the sound name, the empty missing list. The icon checks become stricter in what they report, though what passes stays the same, since an empty list means exactly that no icon was null. The order of steps stays the same as well: names, icons, entity renderers, tile renderers, count, sounds, missing resources.

Two examples. Suppose a block "tile.Foo" and an item "item.Bar" both have null icons. Today the test fails at whichever comes first in the item loop, "item.Bar", and the block is found only after a rerun. With the change, the message is "[item.Bar, tile.Foo]" in one run. Now suppose the language file lacks "tile.Foo.name" and getLocString returns the key. Today the names test passes. With the change, it fails with "[tile.Foo.name]".

For the renderers, suppose a renderer is registered for a tile class that no block creates. Today every block is placed, isInstance is false every time, and the test moves on without a word. With the change, that class ends up in neverDrawn, and the failure reads "no block places a tile entity for [class …]". The id counter is untouched, so each placement still gets its own x as the comment says.

New imports are only java.util.ArrayList and java.util.List, both from the standard library. The helper is private and static, so nothing outside the class depends on it, and no public name changes.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -43,6 +45,15 @@
         assertEquals("Marked Road Curve", LanguageLoader.getLocString("tile.RoadCurve.name"));
         assertEquals("Cars and Drives", LanguageLoader.getLocString(JalroTro_Base.tabCarsandDrivesMod.getTranslatedTabLabel()));
         assertEquals("Craft a Wheel", LanguageLoader.getLocString(JalroTro_Base.WheelAchiev.statName + ".desc"));
+        // Every registered item and block needs an English name, not only the ones checked above.
+        List<String> nameless = new ArrayList<String>();
+        for (Item item : GameRegistry.items.values()) {
+            collectNameless(item.getUnlocalizedName() + ".name", nameless);
+        }
+        for (Block block : GameRegistry.blocks.values()) {
+            collectNameless(block.getUnlocalizedName() + ".name", nameless);
+        }
+        assertTrue(nameless.toString(), nameless.isEmpty());
 
         LanguageRegistry.instance().setCurrentLanguage("de_DE");
         assertEquals("Automotor V3", LanguageLoader.getLocString("item.CarMotorV3.name"));
@@ -59,13 +70,21 @@
         CarsAndDrivesExample.load(true, LoadTest.runFolder());
         // refreshResources runs before any icon is read, so the null checks below see its result.
         atv.w().refreshResources();
+        List<String> noIcon = new ArrayList<String>();
         for (Item item : GameRegistry.items.values()) {
-            assertNotNull(item.getUnlocalizedName(), item.itemIcon);
+            if (item.itemIcon == null) {
+                noIcon.add(item.getUnlocalizedName());
+            }
         }
         for (Block block : GameRegistry.blocks.values()) {
-            assertNotNull(block.getUnlocalizedName(), ((aqz) block).cW);
+            if (((aqz) block).cW == null) {
+                noIcon.add(block.getUnlocalizedName());
+            }
         }
+        // Every item and block without an icon goes in the message, not just the first one.
+        assertTrue(noIcon.toString(), noIcon.isEmpty());
 
+        assertTrue("no entity renderer is registered", !RenderingRegistry.entityRenderers.isEmpty());
         abw world = new abw(false);
         for (Map.Entry<Class<? extends nn>, RenderLiving> renderer : RenderingRegistry.entityRenderers.entrySet()) {
             // Every registered entity class needs a public constructor taking one abw; all of them
@@ -75,16 +94,24 @@
         }
         // id gives each placement its own x, so no block overwrites another across renderers.
         int id = 1;
+        List<Class<? extends asp>> neverDrawn = new ArrayList<Class<? extends asp>>();
         for (Map.Entry<Class<? extends asp>, TileEntitySpecialRenderer> renderer : ClientRegistry.tileEntityRenderers.entrySet()) {
+            boolean drawn = false;
             for (Block block : GameRegistry.blocks.values()) {
                 world.setBlock(id, 0, 0, block.blockID, 5, 3);
                 asp tile = world.getBlockTileEntity(id++, 0, 0);
                 // isInstance is false for null, so a spot with no tile entity is skipped.
                 if (renderer.getKey().isInstance(tile)) {
                     renderer.getValue().renderTileEntityAt(tile, 0, 0, 0, 0);
+                    drawn = true;
                 }
             }
+            if (!drawn) {
+                neverDrawn.add(renderer.getKey());
+            }
         }
+        // A renderer whose tile entity no block places would leave its textures unchecked.
+        assertTrue("no block places a tile entity for " + neverDrawn, neverDrawn.isEmpty());
         // The three capes, the nine car textures and the three road textures.
         assertEquals(3 + 9 + 3, atv.w().N.textures.size());
 
@@ -94,4 +121,12 @@
         // The missing list goes in the message, so a failure names each resource not found.
         assertTrue(ResourceManager.missing.toString(), ResourceManager.missing.isEmpty());
     }
+
+    /** Adds key to nameless when the current language gives no real name for it. */
+    private static void collectNameless(String key, List<String> nameless) {
+        String name = LanguageLoader.getLocString(key);
+        if (name == null || name.isEmpty() || name.equals(key)) {
+            nameless.add(key);
+        }
+    }
 }
